Every test in PimmerShopTest signs in with the same account against one backend seeded once for the class. Favourites and last views written by one test are therefore still there for the next, so a new case can break an old one or pass only because of it. Each test should shop as an account that starts clean. With that in place, also cover three things: a product taken off the favourites and added again, a later store replacing the last viewed one, and an unknown promo code leaving the cart's total alone before a valid one lowers it.

The class signs in with one constant, OWN. startBackend registers that number once, gives it a subscriber and marks the shop's agreement as accepted for it, and openStore logs in with it every time. The field user is built from the same constant, so every assertion about stored favourites and last views looks under one key. The backend itself is created in a BeforeClass method and lives for the whole class.

The consequence is written down in the file's own header: favourites, last views, orders and complaints written by one test stay for later ones. The comment in startBackend repeats it, saying that every test writes under this one account. That is a documented weakness, because the starting state of a test depends on which tests ran before it.

A concrete case shows the cost. Suppose one test marks product p0000005 and leaves it marked, and a later one marks p0000007 and compares the whole favourites set with setOf("p0000007"). Under the present lines both write to "user:7071234567", so the later test finds two entries and fails, although the app did nothing wrong. With one account per test, the second one writes to another key, such as "user:7071234568", and finds exactly one entry.

The obvious alternative is a new backend for each test. The comment on startBackend argues against it: App reads the backend's URL as it starts, which happens before a test's own set-up. A backend started in a Before method would come too late for the App instance of that test. The backend therefore has to stay where it is, and the isolation has to come from the data inside it.

Another option is to clear the backend's collections in tearDown. That requires knowing every collection the shop writes to, and the list has to grow whenever the backend learns to store something new. A collection that someone forgets brings the leak back silently. A separate account avoids this for everything that is keyed by user, because a new key has no history.

JUnit creates a new instance of the test class for each test method, so a property initialiser is a natural place to obtain the account. The property account calls newAccount, and user is derived from it. By then BeforeClass has already run, so the lateinit backend is set. No extra Before method is needed, and the number is fixed before openStore uses it.

newAccount has to do all the per-account work that startBackend does today: the password, the subscriber and the accepted agreement. If it left out the agreement, the shell would probably stop at the rules page instead of the store choice. The agreement text under "pimmer" belongs to all accounts, so it stays in startBackend. Numbers count upwards from the one used today, which keeps them the same length and format. The subscriber's name becomes a neutral one; I expect no shop page to depend on it, but that is worth a quick check.

Isolation by account has a limit that the header should state honestly. Orders and complaints are lists for the whole class, so a second test that places an order would still meet the first one's order. For that reason none of the new cases checks out or files a complaint. The rewritten header says which state is separate and which is not.

The first new case covers the favourites. It opens Rose 5, adds it, and expects the backend to hold exactly setOf("p0000005") for this user. Then it taps "Remove from favourites", waits for the "Add to favourites" label, and expects the backend to hold nothing. I accept both a missing entry and an empty set there, since either means that no favourite is left, and the app cannot care which one the backend keeps. Adding the product again must restore the one-element set, which catches a button that works only once.

I considered doing the same for the store's toolbar icon, but it carries no text that tells when the app has taken in the answer. A second tap right after the backend's change could race with the page's own state. The product page has two distinct labels, so each step can wait for something visible. I leave the icon out rather than write a flaky case.

The second case covers the last view. Today the first test checks "store/s2" and then opens a window with no store, which shows that the value is used but not that it moves on. The new case views s2 first and waits for "store/s2", then opens s5, answers the age question with yes and waits for "store/s5". A window opened with no store must then show "Red wine — 7000 ₸". An app that kept the first store for ever would show s2's page, and the case would fail. The age answer is remembered within a test, so that last window should ask nothing, and the case also checks that no dialog is showing.

That case needs two more windows opened outside the store choice, and the file already builds such windows by hand in three spots with the same long Intent expression. I move this into openWindow, which takes an optional store id and adds EXTRA_STORE_ID only when one is given. With no argument, the intent carries no extra, exactly as in the first test now. With "s5", it carries the extra, as in the adult store's test. Those checks keep their texts and their order.

The third case covers the promo code with a single item in the cart. One Rose 5 costs 5000 ₸, so the cart should show "Rose 5 × 1 — 5000 ₸" and "Total: 5000 ₸". SUMMER must be refused, the total must remain 5000 ₸, and no discount row for SUMMER may appear. SPRING is seeded as 10 percent, so it takes 500 ₸ off and leaves 4500 ₸. I assume the total is shown before any code is applied, which is probable for a cart page but should be confirmed on the first run.

This case also shows why the accounts come first. It leaves a filled cart behind without ordering it. If the backend keeps carts by account, which I think probable, then on a shared account another test that adds the same rose and expects "In the cart: 1" would see a higher count. With separate accounts, both start from an empty cart, whatever order the runner picks.

@@ -2,8 +2,9 @@
  * Walks the partner shop in the app under Robolectric. Each test signs in, opens the store choice
  * from the signed-in shell, picks a store and builds the PimmerActivity that choice starts. It
  * then taps through pages and checks both the laid-out text and the seeded backend. The backend is
- * seeded once per class and shared, so favourites, last views, orders and complaints written by
- * one test stay for later ones. The private helpers search the activity's view tree and lay the
+ * seeded once per class and shared, but each test signs in with an account of its own, so the
+ * favourites and last views written by one test are not there for later ones. Orders and complaints
+ * are lists for the whole class. The private helpers search the activity's view tree and lay the
  * tree out at 1080×1920 before each text search. The fields home and window hold the shell and the
  * shop's controller for choose and for the rotation test.
  */
@@ -69,11 +70,13 @@
 @Config(application = App::class)
 class PimmerShopTest {
 
+    /** The account this test signs in with: JUnit builds the class anew for each test, so no two tests share one. */
+    private val account = newAccount()
     /**
      * This is the key under which the backend keeps this account's favourites, last view and
      * complaints.
      */
-    private val user = "user:$OWN"
+    private val user = "user:$account"
     private lateinit var home: AuthorizedActivity
     /**
      * openStore sets both fields, so they are only valid after a test has called it.
@@ -116,8 +119,45 @@
         assertEquals("store/s2", backend.pimmerShop.lastViewed[user])
 
         // The window opened with no store opens the one last viewed.
-        val again = Robolectric.buildActivity(PimmerActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), PimmerActivity::class.java)).setup().get()
+        val again = openWindow()
         shown(again, "Catalogue")
+    }
+
+    @Test
+    fun aStoreViewedLaterTakesThePlaceOfTheLastViewedOne() {
+        val shop = openStore("Bloom")
+        shown(shop, "Catalogue")
+        waitFor { backend.pimmerShop.lastViewed[user]?.takeIf { it == "store/s2" } }
+
+        // Cellar is s5; it shows its page once the age is confirmed.
+        val cellar = openWindow("s5")
+        answerAge(DialogInterface.BUTTON_POSITIVE)
+        shown(cellar, "Red wine — 7000 ₸")
+        waitFor { backend.pimmerShop.lastViewed[user]?.takeIf { it == "store/s5" } }
+
+        // With no store given, the window opens Cellar and no longer Bloom, and asks nothing.
+        val again = openWindow()
+        shown(again, "Red wine — 7000 ₸")
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+    }
+
+    @Test
+    fun aProductTakenOffTheFavouritesLeavesTheBackendAndCanBeAddedAgain() {
+        val shop = openStore("Bloom")
+        tap(shop, "Rose 5 — 5000 ₸")
+        // The account is new, so the page offers to add the product.
+        tap(shop, "Add to favourites")
+        shown(shop, "Remove from favourites")
+        assertEquals(setOf("p0000005"), backend.pimmer.favoriteProducts[user])
+
+        tap(shop, "Remove from favourites")
+        shown(shop, "Add to favourites")
+        // No entry and an empty set both mean that no favourite is left.
+        assertTrue(backend.pimmer.favoriteProducts[user].isNullOrEmpty())
+
+        tap(shop, "Add to favourites")
+        shown(shop, "Remove from favourites")
+        assertEquals(setOf("p0000005"), backend.pimmer.favoriteProducts[user])
     }
 
     @Test
@@ -251,6 +291,27 @@
     }
 
     @Test
+    fun anUnknownPromoCodeLeavesTheTotalAndAKnownOneLowersIt() {
+        val shop = openStore("Bloom")
+        tap(shop, "Rose 5 — 5000 ₸")
+        tap(shop, "Add to cart")
+        shown(shop, "In the cart: 1")
+        back(shop)
+        shop.getToolbar().binding.textRightButton.tap()
+        shown(shop, "Rose 5 × 1 — 5000 ₸")
+        shown(shop, "Total: 5000 ₸")
+        promo(shop, "SUMMER")
+        shown(shop, "There is no promo code SUMMER")
+        // The refused code gets no discount row and takes nothing off.
+        assertTrue(rows(shop, "Promo code SUMMER").isEmpty())
+        shown(shop, "Total: 5000 ₸")
+        promo(shop, "SPRING")
+        // 10% of 5000 ₸ is 500 ₸. The cart is left unordered, as orders are shared by the class.
+        shown(shop, "Promo code SPRING: −500 ₸")
+        shown(shop, "Total: 4500 ₸")
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h740dp-xhdpi")
     fun aProductsBackIconShowsAndLeavesThePage() {
         val shop = openStore("Bloom")
@@ -275,15 +336,13 @@
         answerAge(DialogInterface.BUTTON_NEGATIVE)
         waitFor { shop.isFinishing.takeIf { it } }
 
-        // EXTRA_STORE_ID opens s5 directly, without the store choice.
-        val again = Robolectric.buildActivity(PimmerActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), PimmerActivity::class.java)
-            .putExtra(PimStoreActivity.EXTRA_STORE_ID, "s5")).setup().get()
+        // This opens s5 directly, without the store choice.
+        val again = openWindow("s5")
         answerAge(DialogInterface.BUTTON_POSITIVE)
         shown(again, "Red wine — 7000 ₸")
         // The third window opens with no question, so the earlier yes is remembered. The last line
         // checks that no dialog is left showing.
-        val third = Robolectric.buildActivity(PimmerActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), PimmerActivity::class.java)
-            .putExtra(PimStoreActivity.EXTRA_STORE_ID, "s5")).setup().get()
+        val third = openWindow("s5")
         shown(third, "Red wine — 7000 ₸")
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
     }
@@ -312,10 +371,17 @@
         shown(shop, "The shop did not answer")
     }
 
+    /** Opens a shop's window without the store choice: on [storeId], or with no store named in its intent. */
+    private fun openWindow(storeId: String? = null): PimmerActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), PimmerActivity::class.java)
+        if (storeId != null) intent.putExtra(PimStoreActivity.EXTRA_STORE_ID, storeId)
+        return Robolectric.buildActivity(PimmerActivity::class.java, intent).setup().get()
+    }
+
     /** Signs in from the start, chooses [store] on the store choice and opens the shop's window it starts. */
     private fun openStore(store: String): PimmerActivity {
-        // The shell is built from the intent that LoginFromStart.login gives for OWN.
-        home = Robolectric.buildActivity(AuthorizedActivity::class.java, LoginFromStart.login(OWN, "secret123")).setup().get()
+        // The shell is built from the intent that LoginFromStart.login gives for this test's account.
+        home = Robolectric.buildActivity(AuthorizedActivity::class.java, LoginFromStart.login(account, "secret123")).setup().get()
         // The selected city is set to the one seeded city before the store choice opens.
         runBlocking { GlobalContext.get().get<PimmerRepository>().setSelectedCity(City("1", "Astana", "astana")) }
         home.navController.navigate(kz.evtedor.tele2.R.id.toPimmer, bundleOf("launcher" to PimmerRouteResolverLauncher(null)))
@@ -383,9 +449,20 @@
         listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
 
     companion object {
-        private const val OWN = "7071234567"
+        /** The first test's account; each later test takes the next number. */
+        private const val FIRST_ACCOUNT = 7071234567L
+        private var accounts = 0
         // A new stand-in each time the class starts: surefire starts it again to rerun a failed test.
         private lateinit var backend: BackendStub
+
+        /** Adds an account that can sign in and has accepted the shop's rules, and returns its number. */
+        private fun newAccount(): String {
+            val number = (FIRST_ACCOUNT + accounts++).toString()
+            backend.auth.addAccount(number, "secret123")
+            backend.home.add(HomeBackend.Subscriber(number, name = "Shopper"))
+            backend.lifestyle.accepted[number] = mutableSetOf("pimmer")
+            return number
+        }
 
         /** App reads the backend's URL as it starts, before a test's own set-up; the backend's state serves all the tests. */
         @JvmStatic
@@ -393,12 +470,7 @@
         fun startBackend() {
             backend = BackendStub()
             System.setProperty(BackendStub.URL_PROPERTY, backend.start())
-            // Only OWN signs in here; every test writes its favourites, orders and complaints
-            // under this one account.
-            backend.auth.addAccount(OWN, "secret123")
-            backend.home.add(HomeBackend.Subscriber(OWN, name = "Aigerim"))
             backend.lifestyle.agreements["pimmer"] = LifestyleBackend.Agreement("The shop", "Shop rules", "Go shopping")
-            backend.lifestyle.accepted[OWN] = mutableSetOf("pimmer")
             backend.pimmer.cities += PimmerBackend.City("1", "Astana", "astana")
             backend.pimmer.categories += PimmerBackend.Category("1", "flowers", "Flowers", 1,
                 listOf(PimmerBackend.Store("s2", "Bloom", "Tue", "12:00"), PimmerBackend.Store("s5", "Cellar", "Fri", "18:00"),
